The push tests cover quiet hours from one side only. The single quiet-hours case sets a window that starts an hour from now and checks that nothing is posted. No case checks that a push arriving inside the allowed window is still shown with sound. No case checks that the "all time" setting overrides a window that would otherwise exclude the current time. A window check that blocked every push, or that ignored the all-time switch, would pass today. The tests should pin down both, and setting a window relative to the current time should be easy to repeat.

The quiet-hours test computes the current minutes since midnight from a Calendar. It writes three preferences: push_border_all_time as false, and push_border_from and push_border_to as the current minutes plus 60 and plus 120, each taken modulo 1440. It then pushes a new-mail event and asserts that no notification is posted under ShowNotificationTask.NOTIFICATION_ID. That is the only place in the test class that touches these preferences.

This proves that a push outside the window is dropped. It does not prove that the window is honoured rather than simply blocking everything. If the check that reads push_border_from and push_border_to rejected every push whenever push_border_all_time is false, this test would still pass. The same is true if it compared the bounds the wrong way round, or if it mishandled a window that wraps past midnight. Nothing checks push_border_all_time set to true together with a from and to pair, so nothing shows that the switch wins over a window.

I want two new cases. In the first, the window runs from an hour ago to an hour from now, so the current time lies inside it. The push must then post a notification with the expected text and a non-null sound. In the second, the window is the same one that excludes now in the existing test, but push_border_all_time is true. The notification must be posted, with sound. Together with the existing case, that covers outside, inside and overridden.

Writing the Calendar arithmetic and the preference chain three times would be noisy. I will move it into one private helper beside push. It takes two offsets in minutes relative to the current time and the all-time flag. The existing test then calls it with 60, 120 and false. The preferences it writes are the same as before, so that test keeps its meaning and its null assertion. Its comment about notifications from an hour to two hours from now stays true.

The helper has to accept negative offsets, because the inside-the-window case starts an hour in the past. Plain (minutes + offset) % 1440 gives a negative value in Java when the sum is negative. So the helper normalises it as ((minutes + offset) % 1440 + 1440) % 1440. I use that rather than Math.floorMod so that nothing depends on the Java level the Android test runtime is built against. I also move the old explanatory comment about 23:30 into the helper and extend it to the negative case.

Two example inputs. At 23:30 the minutes are 1410. Offsets 60 and 120 give (1470 % 1440 + 1440) % 1440 = 30 and (1530 % 1440 + 1440) % 1440 = 90. These are the same 30 and 90 the current code produces, so the existing test sees identical preferences. At 00:30 the minutes are 30, and offsets -60 and 60 give from = ((-30 % 1440) + 1440) % 1440 = 1410 and to = 90. The current expression, were it used with -60, would store -30 as push_border_from. The new one stores 1410, a window that wraps past midnight and contains 00:30.

The wrap-around is the interesting edge. In the inside case the window wraps whenever the current time is within an hour of midnight: from ends up larger than to, yet now must count as inside. The existing test already relies on wrapping for its outside case late in the evening, so the app's check probably supports both directions. The new case makes that support visible from the inside as well. The other edge is the minute rolling over between computing the window and delivering the push. With margins of an hour on each side, a rollover cannot move the current time across a bound.

The tests use the same push helper and the same sender, text, id "1" and folder_id "0" as the existing quiet-hours case, so the bundle is identical apart from the settings. I also assert the content text, not only that a notification exists. A notification left over from another path would not have that text. Setup gives each test a fresh application, so no earlier push can leave one behind. The sound assertion mirrors the one in the first test, which checks shown.sound with default settings. A push that is allowed should therefore sound exactly as an unconstrained one does.

The header comment of the class describes the helpers. It should mention that the quiet-hours window is set relative to the current time by one helper, so a reader knows where the preferences come from. No existing assertion is loosened or removed. The Calendar and PreferenceManager imports stay in use, now from the helper. No other part of the class or of ComposeTestBase needs to change.

A maintainer reading the new cases should see the contract spelled out. With push_border_all_time false, a push posts a notification only when now lies between from and to, including windows that wrap past midnight. With push_border_all_time true, from and to do not matter. If the app's check regresses in either direction, one of the three cases fails.

@@ -4,7 +4,8 @@
  * Registration at start must send the account's push settings with the registration id as the
  * token. The application, the server, mailbox access and idling come from ComposeTestBase. Every
  * push goes through one helper that builds the bundle for the one account and then runs started
- * services for a fixed number of rounds.
+ * services for a fixed number of rounds. Quiet hours are set by one helper as a window relative to
+ * the current time of day, so a test can place now inside or outside it.
  */
 package ru.pelraro.util.gcm;
 
@@ -110,12 +111,7 @@
     @Test
     public void pushInQuietHoursMakesNoSound() throws Exception {
         // notifications only from an hour from now to two hours from now
-        Calendar now = Calendar.getInstance();
-        // Minutes since midnight: at 23:30 this is 1410, so the window becomes 30 to 90, wrapped
-        // past midnight by the modulo 1440.
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push_border_all_time", false)
-                .putInt("push_border_from", (minutes + 60) % 1440).putInt("push_border_to", (minutes + 120) % 1440).commit();
+        allowPushesBetween(60, 120, false);
         push("4", "sender", "Anna Smirnova <anna@mail.example>", "text", "Meeting on Friday", "id", "1", "folder_id", "0");
         // The current time falls outside the allowed window, so no notification is posted.
         assertNull(shadowOf(notifications).getNotification(ShowNotificationTask.NOTIFICATION_ID));
@@ -137,6 +133,29 @@
             runServices();
         }
         assertNull(server.pushSettings("ivan@mail.example"));
+    }
+
+    @Test
+    public void pushInsideAllowedHoursShowsTheNotificationWithSound() throws Exception {
+        // notifications from an hour ago to an hour from now, so the current time is inside the
+        // window even when it wraps past midnight
+        allowPushesBetween(-60, 60, false);
+        push("4", "sender", "Anna Smirnova <anna@mail.example>", "text", "Meeting on Friday", "id", "1", "folder_id", "0");
+        Notification shown = shadowOf(notifications).getNotification(ShowNotificationTask.NOTIFICATION_ID);
+        assertNotNull(shown);
+        assertEquals("Meeting on Friday", shadowOf(shown).getContentText().toString());
+        assertNotNull(shown.sound);
+    }
+
+    @Test
+    public void allTimeSettingIgnoresAWindowThatExcludesNow() throws Exception {
+        // The same window that keeps pushes out in the quiet-hours test, but allowed at all times.
+        allowPushesBetween(60, 120, true);
+        push("4", "sender", "Anna Smirnova <anna@mail.example>", "text", "Meeting on Friday", "id", "1", "folder_id", "0");
+        Notification shown = shadowOf(notifications).getNotification(ShowNotificationTask.NOTIFICATION_ID);
+        assertNotNull(shown);
+        assertEquals("Meeting on Friday", shadowOf(shown).getContentText().toString());
+        assertNotNull(shown.sound);
     }
 
     private void push(String event, String... data) throws Exception {
@@ -150,6 +169,20 @@
         }
         GCMRegistrar.deliverMessage(app, bundle);
         runServices();
+    }
+
+    /**
+     * Allows notifications from fromOffset to toOffset minutes after the current time of day, or at
+     * any time when allTime is set.
+     */
+    private void allowPushesBetween(int fromOffset, int toOffset, boolean allTime) {
+        Calendar now = Calendar.getInstance();
+        // Minutes since midnight: at 23:30 this is 1410, so offsets 60 and 120 give 30 to 90, and at
+        // 00:30 offsets -60 and 60 give 1410 to 90; bounds are wrapped into 0 to 1439.
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push_border_all_time", allTime)
+                .putInt("push_border_from", ((minutes + fromOffset) % 1440 + 1440) % 1440)
+                .putInt("push_border_to", ((minutes + toOffset) % 1440 + 1440) % 1440).commit();
     }
 
     /** Runs the services the app started, and those they start, each on its intent. */
